Photos taken with the phone held upright often appear sideways in the local image picker grid. Many cameras save the picture unrotated and record the real orientation only in the JPEG's EXIF data, and the thumbnail loader ignores that data. Image thumbnails should appear the way the user took the photo. Video thumbnails and files without orientation data should look as they do today.

The image branch of LoadBitAsynk.doInBackground does two passes. The first reads only the bounds and chooses a power-of-two inSampleSize. The second decodes the file in RGB_565 at that size and returns the result. BitmapFactory keeps the stored pixel grid's orientation, and it never looks at the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel grid and record ORIENTATION_ROTATE_90 in the EXIF data. Those photos reach resultImgCall lying on their side. The video branch takes its frame from ThumbnailUtils.createVideoThumbnail and does not have this problem, so it stays as it is.

The fix belongs in the task, after the scaled decode. I will read the orientation with android.media.ExifInterface, turn the tag into 0, 90, 180 or 270 degrees, and rotate with a Matrix through Bitmap.createBitmap. Rotating the small sampled bitmap is cheap. I could instead have the ImageView rotate the image, but the ImageView is recycled by the grid adapter and belongs to the caller's callback. Fixing the bitmap itself keeps every caller of imgExcute correct without any change on their side. The sample-size loop needs no change, because it requires both outWidth and outHeight to stay at or above THUMB_SIZE, and a rotation only swaps the two.

Edge cases come next. If the file has no EXIF data or is not a JPEG, getAttributeInt returns the ORIENTATION_NORMAL default I pass. If the ExifInterface constructor throws IOException, I treat that as 0 degrees, so such files keep today's behaviour. When the angle is 0, the original bitmap is returned untouched with no copy. When createBitmap gives back a new object, I recycle the original so the grid does not keep two bitmaps per cell. A null decode still returns null, so onPostExecute still skips the callback as it does now. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so I map them to 0 rather than add flip logic. The change needs three imports: Matrix, ExifInterface and IOException.

Here is an example. A JPEG is stored as 4000 by 3000 and carries ORIENTATION_ROTATE_90. The loop ends with sample 16, because at 32 the height gives 3000/32 = 93, which is below 120. Today the decode gives a landscape bitmap of about 250 by 188, and the cell shows the person lying sideways. With the change the same bitmap is turned 90 degrees to about 188 by 250 before the callback, so it appears upright. A screenshot with no EXIF data comes out exactly as before.

A test should check the mapping: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, while NORMAL, UNDEFINED and a missing or unreadable file give 0. It should also check that rotating a 4 by 2 bitmap by 90 gives a 2 by 4 bitmap, and that an angle of 0 returns the same instance.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -13,6 +15,7 @@
 import com.cyribex.business.util.PeopleInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,7 +98,37 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return bitmap == null ? null : rotate(bitmap, orientationDegrees(path));
+		}
+
+		/** 读取 EXIF 方向，返回需要顺时针旋转的角度 */
+		static int orientationDegrees(String path) {
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+
+		static Bitmap rotate(Bitmap bitmap, int degrees) {
+			if (degrees == 0) return bitmap;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
 		}
 
 		@Override
